DelegatingInvoker replays one of two render calls, but the replay logic is hard to follow and fragile. Both branches of invoke repeat the same argument handling and flag computation, the meaning of each shared Object slot per kind has to be inferred from constructor parameter order, and any kind other than 0 silently falls into the message list branch. Reorganise the replay so the common preparation happens once, each kind's call reads with its own names, and an unexpected kind fails with a clear message. Both kinds must still reach the same calls with the same arguments as they do today.

Today the class stores the arguments of two different composable calls in one set of fields. The session constructor puts a ChatSession into settings, an ActionConsumer into router, an ActionSupplier into loader, a MessageAvailabilityProvider into state and ChatOptions into options, and sets kind to 0. The settings constructor puts ChatSettings, ChatSessionViewModel, ItemListState, IdList and ChatResources into those same five slots and sets kind to 1. In invoke, a switch on kind either calls ChatActions.bindChatActions or, under default, AppEncoder.renderMessageList, casting each slot back to the type its constructor stored.

The first weakness is duplication. Both branches cast p1 to Composer, call intValue on p2 as an Integer to enforce that it is present, and compute $changed as ComposerHelpers.updateChangedFlags(this.flags | 1). Only the final call differs. Because the shared preparation is copied into each branch, the comment that explains it lives in only one of them. Any future adjustment to how the change mask is derived would have to be made twice, and the two could drift apart.

The second weakness is readability of the slot mapping. In the bindChatActions call the arguments read as (ChatSession) this.settings, (ActionConsumer) this.router and so on. A reader has to go back to the constructor to learn that "settings" means the session in kind 0. The casts are correct, but nothing at the call site names what is really passed.

The third weakness is that kind is a bare int and default catches everything that is not 0. Today only 0 and 1 are ever stored, so this causes no wrong behaviour. But if a third constructor were added and its branch forgotten, invoke would cast that kind's slots to ChatSettings and friends and fail with a ClassCastException pointing at renderMessageList rather than at the missing branch. Making the dispatch explicit, with a case for each known kind and a default that throws IllegalStateException naming the kind, turns that mistake into an obvious message.

My plan is to introduce two public constants for the kind values, KIND_CHAT_ACTIONS equal to 0 and KIND_MESSAGE_LIST equal to 1. The constructors assign these instead of literals, and the switch labels use them. Since kind stays a public final int with exactly the same values, anything that reads kind keeps seeing 0 or 1. The constants are compile-time constants, so they are valid switch labels.

In invoke, the Composer cast, the Integer check and the $changed computation move above the switch and run once. They run in the same order as before: p1 is cast first, then p2 is unboxed, then the flags are combined. For a known kind, the sequence of observable effects is unchanged. With flags 6 in either kind, the value handed to updateChangedFlags is still 7, and whatever it returns is passed as the last argument of the chosen call, exactly as now. The switch then delegates to one of two private methods, replayChatActions and replayMessageList. Each takes the composer and $changed.

Inside those methods each slot is cast into a local variable named after the constructor parameter: session, action, fallbackAction, availability and options for kind 0, and settings, router, loader, state and options for kind 1. The casts happen in the same slot order as the current argument lists. So a slot holding the wrong type, which cannot happen through the constructors, would fail at the same point. The call then reads with real names. I prefer private methods over keeping the calls inline in the switch because the locals give each kind its own scope. Then kind 0's options (ChatOptions) and kind 1's options (ChatResources) do not collide.

I considered retyping the fields or splitting them per kind, which would remove the casts entirely. But the fields are public and their names and Object types may be relied on elsewhere. So I keep them exactly as they are and confine the reinterpretation to the two replay methods. I also considered replacing the int with an enum. That would change the public type of kind, so the constants are the compatible route.

Comments have to follow. The file header says invoke casts each field back; it should now say the per-kind replay does so and mention that an unknown kind is rejected. The javadoc on kind currently says invoke sends every value other than 0 to the message list branch, which becomes false and must say that other values are rejected. The comment about the second constructor's casts moves onto replayMessageList. The explanation of the flags moves above the shared computation. I also document the slot mapping on each replay method, so nobody has to reconstruct it from parameter order.

For edge cases: a null or non-Integer p2 still throws from the unboxing or cast, and a non-Composer p1 still throws from its cast, in both kinds. The only new path is the default branch. It is unreachable through the existing constructors, so no caller sees a difference. A test should construct one invoker of each kind with recognisable values. It should assert that invoke returns Unit.INSTANCE, that the matching call receives the stored values in order, and that the change mask is the one derived from flags | 1, for example flags 6. It should also check that kind reads 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable render calls and replays them when invoked with a
  * Composer and a change mask. The kind field, set by the chosen constructor, decides the call: 0
- * binds the chat actions, 1 renders the message list. Its Object fields are shared slots whose
- * meaning depends on kind, so invoke casts each back to the type its constructor stored there.
+ * binds the chat actions, 1 renders the message list, and any other value is rejected. Its Object
+ * fields are shared slots whose meaning depends on kind, so each kind's replay method casts them
+ * back to the types its constructor stored there.
  */
 package app.chat3;
 
@@ -24,9 +25,14 @@
 import kotlin.Unit;
 
 public final class DelegatingInvoker implements Function2 {
+    /** Value of {@link #kind} for an invoker that replays {@code ChatActions.bindChatActions}. */
+    public static final int KIND_CHAT_ACTIONS = 0;
+    /** Value of {@link #kind} for an invoker that replays {@code AppEncoder.renderMessageList}. */
+    public static final int KIND_MESSAGE_LIST = 1;
+
     /**
-     * 0 from the session constructor and 1 from the settings constructor; invoke sends every value
-     * other than 0 to the message list branch.
+     * KIND_CHAT_ACTIONS from the session constructor and KIND_MESSAGE_LIST from the settings
+     * constructor; invoke rejects any other value.
      */
     public final int kind;
     public final Object settings;
@@ -39,7 +45,7 @@
     public final int flags;
 
     public DelegatingInvoker(ChatSession session, ActionConsumer action, ActionSupplier fallbackAction, MessageAvailabilityProvider availability, boolean expanded, ChatScope scope, ChatOptions options, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_ACTIONS;
         this.settings = session;
         this.router = action;
         this.loader = fallbackAction;
@@ -51,7 +57,7 @@
     }
 
     public DelegatingInvoker(ChatSettings settings, ChatSessionViewModel router, ItemListState loader, IdList state, ChatResources options, boolean expanded, ChatScope scope, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_LIST;
         this.settings = settings;
         this.router = router;
         this.loader = loader;
@@ -64,26 +70,51 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int $changed;
+        // Both kinds share this preparation: the second argument must be a non-null Integer, and
+        // only the Composer and the stored values reach the call.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The stored flags are ORed with 1 and passed through updateChangedFlags before the call;
+        // for example flags 6 become 7 first.
+        int $changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // The second argument must be a non-null Integer; only the Composer and the stored
-                // values reach the call.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The stored flags are ORed with 1 and passed through updateChangedFlags before
-                // the call; for example flags 6 become 7 first.
-                $changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                ChatActions.bindChatActions((ChatSession) this.settings, (ActionConsumer) this.router, (ActionSupplier) this.loader, (MessageAvailabilityProvider) this.state, this.expanded, this.scope, (ChatOptions) this.options, composer, $changed);
-                return Unit.INSTANCE;
-            // These casts match only the second constructor's parameter types, and they hold
-            // because that constructor is the one that sets kind 1.
+            case KIND_CHAT_ACTIONS:
+                replayChatActions(composer, $changed);
+                break;
+            case KIND_MESSAGE_LIST:
+                replayMessageList(composer, $changed);
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                $changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                AppEncoder.renderMessageList((ChatSettings) this.settings, (ChatSessionViewModel) this.router, (ItemListState) this.loader, (IdList) this.state, (ChatResources) this.options, this.expanded, this.scope, composer2, $changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DelegatingInvoker kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call recorded by the session constructor. Its slots hold the session in
+     * settings, the action in router, the fallback action in loader, the availability provider in
+     * state and the chat options in options.
+     */
+    private void replayChatActions(Composer composer, int $changed) {
+        ChatSession session = (ChatSession) this.settings;
+        ActionConsumer action = (ActionConsumer) this.router;
+        ActionSupplier fallbackAction = (ActionSupplier) this.loader;
+        MessageAvailabilityProvider availability = (MessageAvailabilityProvider) this.state;
+        ChatOptions options = (ChatOptions) this.options;
+        ChatActions.bindChatActions(session, action, fallbackAction, availability, this.expanded, this.scope, options, composer, $changed);
+    }
+
+    /**
+     * Replays the call recorded by the settings constructor. These casts match only that
+     * constructor's parameter types, and they hold because it is the one that sets
+     * KIND_MESSAGE_LIST.
+     */
+    private void replayMessageList(Composer composer, int $changed) {
+        ChatSettings settings = (ChatSettings) this.settings;
+        ChatSessionViewModel router = (ChatSessionViewModel) this.router;
+        ItemListState loader = (ItemListState) this.loader;
+        IdList state = (IdList) this.state;
+        ChatResources options = (ChatResources) this.options;
+        AppEncoder.renderMessageList(settings, router, loader, state, options, this.expanded, this.scope, composer, $changed);
     }
 }
